The smart search test checks that a search without any text shows the refusal message, but nothing there checks that the results screen stays closed, so a page that complains and searches anyway would still get past that check. It also only tries fields that have never been filled. Someone who types a text and then deletes it should be refused in the same way, and no case covers that. Please have the tests pin both: a refused search opens no screen, and emptied text counts as no text. The existing checks should all stay.

The smart search case presses the search button once before any text is entered and compares the latest toast with the string behind VALID_SEARCH_TXT. That is the whole check of the refusal. It proves that the user is told something, but not that the search is held back, and holding it back is what a refusal is for.

Take the untouched form as an example. Under the present lines the click leads to a toast, the texts match, and the case moves on to picking the application. Suppose the fragment showed the toast but forgot to return, so that it also started SmartSearchActivity with an empty query. The toast comparison would give exactly the same answer. The later StandIn.next call for SelectEntityActivity might stumble over the stray start, or might skip it; that depends on how the helper looks screens up, and I do not want the check to hang on that.

The second gap is the input itself. The only refused input is a field nobody has touched. A user more often types something, changes their mind and deletes it. The page probably keeps the criterion's value somewhere besides the widget, and a value kept that way can go stale: "price" typed and then removed could still be searched for, or an empty string could be treated differently from an absent one. The present case enters "price" once, never clears it, and so says nothing about either.

So I want one description of a refused search, used by two cases: the existing one with fields never filled, and a new one with fields filled and emptied. I put it in a private helper, assertSearchRefused, because two copies of the same click and checks would drift apart. The message comparison moves into it unchanged, so the existing case still demands the same text as before.

To see whether a screen was opened I use the activity shadow of the landing, since Robolectric is already the runner here and records started activities. The alternative is to ask StandIn or the other helper class for the next screen and expect a failure, but their next methods are used here to obtain a screen that should exist, and I would have to check how they behave when there is none. Reading getNextStartedActivity and expecting null is direct and needs nothing from those classes.

That record may already hold entries from signing in and from opening the landing through the shortcut. I cannot assume it is empty, so the helper takes out whatever is waiting before it clicks. Otherwise the null check could fail for a start unrelated to the search. In the existing case this happens before either selection screen is requested, so those later StandIn.next calls still find starts made after the emptying. I also reset the recorded toasts first, so that the message read afterwards can only come from this click, even if a case ever refuses twice.

Entering the text is the other shared step. The loop that sets "price" on each row with an mEtTitle field becomes enter, which takes the text as an argument, so the new case can call it with "price" and then with the empty string. It keeps the rule that rows without such a field are skipped. I add one assertion to it: at least one row must have taken the text. Without it, the new case could pass on a page with no text field at all, because a search that never held a text would be refused too, and the typing and deleting would have tested nothing.

For the new case the values run like this. The criteria appear, the first row shows its default application, the field becomes "price" and then "", and the button is pressed. The expected outcome is the VALID_SEARCH_TXT message and a null next activity. If the page held on to "price", it would open the results and either the message or the null check would fail. Nothing in the present lines notices that behaviour.

The new case waits for the default application before typing, just as the existing one waits before opening the picker. The criteria rows can exist before the applications have arrived, and a late refresh could rebind the rows and disturb the text. The wait keeps the case about the emptied text and not about loading order. The null check reads the record right after the click, as the message check already does; a start posted for later would slip past it, but the handler probably starts the results screen within the click.

The rest is small. The new assertions and shadow classes need their imports, and the comment on the mywork field speaks of one tab helper and both tests, which stops being true with more helpers and a third test, so I word it without a count. The successful search for "price" and its single expected title keep their assertion as it stands.

@@ -1,6 +1,8 @@
 package com.valmeza.android.storepulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingTabsTest {
     /**
-     * The landing that the shortcut opens; set again before each test and used by the tab helper
-     * and both tests.
+     * The landing that the shortcut opens; set again before each test and used by the helpers and
+     * the tests.
      */
     private LandingActivity mywork;
 
@@ -98,8 +102,7 @@
         // not be told apart from a page that has not loaded.
         MyWork.await(() -> criteria.getAdapter() != null && !MyWork.rows(criteria).isEmpty());
         // no text to search for: refused
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals(mywork.getString(R.string.VALID_SEARCH_TXT), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(search);
         // the application, picked among those of the domain
         MyWork.await(() -> "MyWork".equals(MyWork.text(MyWork.rows(criteria).get(0), R.id.mSelection)));
         MyWork.rows(criteria).get(0).findViewById(R.id.itemLayout).performClick();
@@ -120,10 +123,7 @@
         MyWork.rows((RecyclerView) again.findViewById(R.id.entityList)).get(0).performClick();
         StandIn.returnResult(mywork, again);
         MyWork.await(() -> "MyWork".equals(MyWork.text(MyWork.rows(criteria).get(0), R.id.mSelection)));
-        for (View row : MyWork.rows(criteria)) {
-            // Only rows with a text field get the search text; the selection rows have none.
-            if (row.findViewById(R.id.mEtTitle) != null) ((EditText) row.findViewById(R.id.mEtTitle)).setText("price");
-        }
+        enter(criteria, "price");
         search.findViewById(R.id.search_button).performClick();
         SmartSearchActivity results = MyWork.next(SmartSearchActivity.class);
         RecyclerView[] list = new RecyclerView[1];
@@ -134,4 +134,44 @@
         for (View row : MyWork.rows(list[0])) titles.add(MyWork.text(row, R.id.tvTitle));
         assertEquals(Arrays.asList("Price change: dairy aisle"), titles);
     }
+
+    /** A text that was typed and deleted again counts as no text: the search is refused. */
+    @Test
+    public void smartSearchRefusesEmptiedText() {
+        View search = tab(3, SmartSearchFragment.class);
+        RecyclerView criteria = search.findViewById(R.id.smartSearchRv);
+        MyWork.await(() -> criteria.getAdapter() != null && !MyWork.rows(criteria).isEmpty());
+        // The default application must be in place first, so that its arrival cannot rebind the
+        // rows while the text is being changed.
+        MyWork.await(() -> "MyWork".equals(MyWork.text(MyWork.rows(criteria).get(0), R.id.mSelection)));
+        enter(criteria, "price");
+        enter(criteria, "");
+        assertSearchRefused(search);
+    }
+
+    /** Puts the text into every criterion that takes one; an empty text clears them. */
+    private static void enter(RecyclerView criteria, String text) {
+        boolean entered = false;
+        for (View row : MyWork.rows(criteria)) {
+            // Only rows with a text field get the search text; the selection rows have none.
+            EditText field = row.findViewById(R.id.mEtTitle);
+            if (field == null) continue;
+            field.setText(text);
+            entered = true;
+        }
+        assertTrue("no criterion takes a text", entered);
+    }
+
+    /** Presses search and checks that it is refused: the message is shown and no screen opens. */
+    private void assertSearchRefused(View search) {
+        ShadowActivity landing = Shadows.shadowOf(mywork);
+        // Screens started and toasts shown before the click say nothing about this search.
+        while (landing.getNextStartedActivity() != null) {
+            // taken out by the condition
+        }
+        ShadowToast.reset();
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(mywork.getString(R.string.VALID_SEARCH_TXT), ShadowToast.getTextOfLatestToast());
+        assertNull("the refused search opened a screen", landing.getNextStartedActivity());
+    }
 }
